The preview lock screen finishes its setup in a global layout callback that scales every bitmap to the overlay's width and height. The callback unregisters itself first and then scales at once. If the first layout pass leaves the overlay with a zero width or height, bitmap scaling throws and the preview crashes. This can happen while the overlay or a parent is still hidden or collapsed. The setup is also lost for good, because the callback has already removed itself. The preview should wait until the overlay really has a size, then do the setup exactly once.

Right now onGlobalLayout does three things in a fixed order. It removes itself from the overlay's ViewTreeObserver. It scales the mask, overlay, three wheel, lock and selected-lock bitmaps to screen.overlayImage.getWidth() by getHeight(), with filtering on. Then it installs the results: the overlay bitmap in safeOverlayImage, each wheel bitmap in an ImageView drawn through its matrix, and the lock bitmap in buttonImage. The existing comment says plainly that a zero width or height would make createScaledBitmap throw. Nothing in the method acts on that warning; it just assumes the finished layout always gives a size.

That assumption is weak for a global layout listener. The callback fires after any layout pass of the tree, including passes where the overlay has been measured to nothing: it is GONE, its parent has no space yet, or the screen is inflated into a container that is sized later. In that case createScaledBitmap gets a zero dimension and throws IllegalArgumentException from the UI thread. Even without a crash, the ordering is wrong. Removal happens before the size is known, so a pass with no usable size would use up the listener's only chance.

What I want is a listener that ignores passes where the overlay has no area, stays registered, and does the full setup on the first pass where both dimensions are positive. This fits the listener's own description: it is meant to run once the overlay has a measured size. A zero-by-zero size does not meet that.

I read the width and height once into locals at the top of onGlobalLayout. If either is not positive, I return right away, without touching the observer or any bitmap. Only after that check does the listener remove itself, and the scaling calls then use the checked width and height instead of calling getWidth() and getHeight() fourteen times. Using the locals keeps every bitmap at the exact size that was checked. With repeated getter calls, the checked size and the used size could in principle differ.

I also considered other fixes. The caller could post a Runnable instead of registering a layout listener, but that still gives no size guarantee, and the registration lives in DimondPreviewLockScreen, which I want to leave alone. It simply does addOnGlobalLayoutListener(new PreviewLayoutListener(this)) and keeps working unchanged. Falling back to some default size when the overlay is empty would be worse. The mask must match the overlay pixel for pixel, because the pin listener indexes it directly with touch coordinates, so a guessed size would break hit testing later. Waiting is the only choice that keeps that invariant.

Edge cases: a pass with width 720 and height 0 counts as unusable, because the condition rejects either dimension being zero or below. Negative sizes cannot really come from getWidth, but the less-than-or-equal check covers them anyway. If the overlay never gets a size at all, the listener simply stays registered and nothing is installed. That is no worse than now and avoids the crash. Until the real setup runs, the touch listeners probably see the original unscaled mask and identity matrices. That is the same state they are in today before the first layout, so I don't need to change them here.

Two examples. Say the first pass reports the overlay as 0 by 0 and a later one as 720 by 1280. Today the listener removes itself on the first pass and createScaledBitmap throws on the mask. With the new lines, the first pass returns with the listener still attached. The second pass removes it and scales all seven bitmaps to 720 by 1280. Now say the very first pass already reports 1080 by 1920. Then behaviour is the same as today: the listener removes itself, everything is scaled to 1080 by 1920, and the wheels and button are installed exactly as before.

The comments need updating. The class header says the listener runs only once. It should say the work is done once, on the first pass that gives the overlay a nonzero size. The annotation javadoc on onGlobalLayout should mention that empty passes are skipped. The comment above the scaling calls no longer needs to warn that a zero size would throw, since that case is now ruled out just above it; the note about filtering blending the mask's edge pixels stays.

For testing, I would pin down three things. First, a layout pass with a zero width or a zero height leaves the listener registered and the bitmaps untouched. Second, the first pass with a positive size removes the listener and leaves every scaled bitmap matching the overlay's dimensions. Third, a later pass after that does nothing, so the bitmaps are scaled only once.

@@ -1,6 +1,7 @@
 /*
- * Finishes setting up the preview's images once the overlay has a measured size, and runs only
- * once. It scales every bitmap to the overlay's width and height. It then installs the three wheel
+ * Finishes setting up the preview's images once the overlay has a measured, nonzero size, and does
+ * that work only once. Layout passes that leave the overlay with no width or height are skipped and
+ * the listener keeps waiting. It scales every bitmap to the overlay's width and height. It then installs the three wheel
  * bitmaps in matrix-driven views whose matrices are the same objects the touch listeners later
  * read angles from. Because the mask ends up the same size as the overlay, the pin listener can
  * index it directly with touch coordinates.
@@ -24,33 +25,37 @@
 	
 	/**
 	 * The annotation silences lint's NewApi check for removeOnGlobalLayoutListener, which exists
-	 * only from API level 16.
+	 * only from API level 16. Passes that give the overlay no width or height are ignored, and the
+	 * listener stays registered until a pass gives it a real size.
 	 */
 	@SuppressLint ("NewApi")
 	@Override
 	public void onGlobalLayout()
 	{
-		// Global layout fires again on later layout passes, so the listener removes itself first.
-		// Without this, every pass would rescale the already scaled bitmaps.
+		int width = screen.overlayImage.getWidth();
+		int height = screen.overlayImage.getHeight();
+		
+		// A layout pass can finish before the overlay has been given any space, for example while
+		// it or a parent is still hidden. Scaling to a zero width or height would make
+		// createScaledBitmap throw, so the listener stays registered and waits for a later pass.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		// Global layout fires again on later layout passes, so the listener removes itself once the
+		// overlay has a usable size. Without this, every pass would rescale the already scaled bitmaps.
 		screen.overlayImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		
-		// The sizes come from the finished layout; a zero width or height here would make
-		// createScaledBitmap throw. Filtering is on, so edge pixels of the mask can end up as
-		// blends of its colours.
-		screen.maskBitmap = Bitmap.createScaledBitmap(screen.maskBitmap, screen.overlayImage.getWidth(),
-		                                       screen.overlayImage.getHeight(), true);
-		screen.overlayBitmap = Bitmap.createScaledBitmap(screen.overlayBitmap, screen.overlayImage.getWidth(),
-		                                          screen.overlayImage.getHeight(), true);
-		screen.smallWheelBitmap = Bitmap.createScaledBitmap(screen.smallWheelBitmap, screen.overlayImage.getWidth(),
-		                                             screen.overlayImage.getHeight(), true);
-		screen.mediumWheelBitmap = Bitmap.createScaledBitmap(screen.mediumWheelBitmap, screen.overlayImage.getWidth(),
-		                                              screen.overlayImage.getHeight(), true);
-		screen.bigWheelBitmap = Bitmap.createScaledBitmap(screen.bigWheelBitmap, screen.overlayImage.getWidth(),
-		                                           screen.overlayImage.getHeight(), true);
-		screen.lockBitmap = Bitmap.createScaledBitmap(screen.lockBitmap, screen.overlayImage.getWidth(),
-		                                       screen.overlayImage.getHeight(), true);
-		screen.lockSelectedBitmap = Bitmap.createScaledBitmap(screen.lockSelectedBitmap, screen.overlayImage.getWidth(),
-		                                               screen.overlayImage.getHeight(), true);
+		// The sizes come from the finished layout and were checked above. Filtering is on, so edge
+		// pixels of the mask can end up as blends of its colours.
+		screen.maskBitmap = Bitmap.createScaledBitmap(screen.maskBitmap, width, height, true);
+		screen.overlayBitmap = Bitmap.createScaledBitmap(screen.overlayBitmap, width, height, true);
+		screen.smallWheelBitmap = Bitmap.createScaledBitmap(screen.smallWheelBitmap, width, height, true);
+		screen.mediumWheelBitmap = Bitmap.createScaledBitmap(screen.mediumWheelBitmap, width, height, true);
+		screen.bigWheelBitmap = Bitmap.createScaledBitmap(screen.bigWheelBitmap, width, height, true);
+		screen.lockBitmap = Bitmap.createScaledBitmap(screen.lockBitmap, width, height, true);
+		screen.lockSelectedBitmap = Bitmap.createScaledBitmap(screen.lockSelectedBitmap, width, height, true);
 		
 		screen.safeOverlayImage.setImageBitmap(screen.overlayBitmap);
 
